Every screen that handles this waiting-fee response has to walk goodsSourceInfoList by hand to find the entry for a given waybill or goods source, then walk that entry's goodsLu_list to pick out the nested entries of a given type or position type. Each caller must remember that either list may be absent or hold null elements. Nothing also flags a nested entry whose goods source number disagrees with the entry that owns it. The response and its entries should answer these lookups themselves, safely, without altering the stored lists or the data format.

Today the bean is pure storage. Response holds goodsSourceInfoList behind a plain getter and setter. Each GoodsSourceInfoList holds goodsLu_list the same way, and each GoodsLuList holds type, positionType, goodsSourceNum and the rest, except waybillLuAffirm, as strings. The field comments already warn that both lists come back as the stored reference and are null when absent. The header comment says callers must check before iterating goodsLu_list. So any code that wants "the entry for waybill X" or "the nested entries of type Y" writes its own loop and its own null checks, and each copy can get them subtly wrong.

The need comes straight from what this bean carries: a list keyed, in practice, by waybillNum and goodsSourceNum, with a nested list whose entries are told apart by type and positionType. The comment on goodsSourceNum also admits that the value is repeated in every nested entry and that nothing keeps the two in step. A caller has no way to notice a disagreement short of comparing the two by hand.

I want the lookups to live on the classes that own the data. Response gets a find by waybill number and a find by goods source number. Each GoodsSourceInfoList entry gets filters over its own goodsLu_list by type and by positionType, plus a method that lists the nested entries whose goodsSourceNum differs from the owner's. GoodsLuList gets two small exact-match predicates that the filters use, so the comparison rule is written once.

Naming matters more than usual here. The bean is filled from JSON through the Https post helper, which receives WaybillFeeWaitByConsignorBean.class. Depending on the JSON library, methods named like getX or isX can be treated as properties. So none of the new methods start with get or is. I use findByWaybillNum, findByGoodsSourceNum, goodsLuOfType, goodsLuOfPositionType, goodsLuNotMatchingSource, matchesType and matchesPositionType. No field is added, renamed or retyped. The wire format and every existing accessor stay exactly as they are, and the call in Https keeps compiling and receiving the same object.

The code already suggests another route: return an unmodifiable view or copy from getGoodsLu_list and getGoodsSourceInfoList. That would change what existing callers get back, and the comments explicitly promise the stored reference. So the getters stay. The new filters build a fresh ArrayList every time. Changing a filter result never touches goodsLu_list, and I update the field comment on goodsLu_list to say so. I also considered a map keyed by waybill number, built on setGoodsSourceInfoList. That would go stale the moment someone changed the list through the getter, which the comments explicitly allow. A linear scan on each call is always consistent, and these lists are screen-sized.

The find methods return the first match in list order, or null. A null argument returns null rather than matching an entry whose waybillNum is also null. Looking up "no number" should not silently pick an arbitrary entry. So those methods compare with waybillNum.equals(info.getWaybillNum()) after an explicit null check on the argument. A null goodsSourceInfoList returns null without a NullPointerException, and null elements inside the list are skipped.

The filters behave differently on null, on purpose. goodsLuOfType(null) returns the nested entries whose type is null. That is a legitimate question ("which entries carry no type?"), and a filter result is a list, not a single pick. The comparison lives in a private static sameText helper on GoodsSourceInfoList: null equals null, otherwise String.equals. I avoid java.util.Objects so the helper does not depend on a newer platform level. GoodsLuList is a static nested class inside GoodsSourceInfoList, so its matchesType and matchesPositionType can call sameText by its simple name.

The mismatch check uses the same helper. An owner with goodsSourceNum "GS1" flags any nested entry whose goodsSourceNum is not "GS1", including a null one. An owner with a null goodsSourceNum flags only nested entries that carry a number. Two nulls agree. This does not repair anything. The comment on goodsSourceNum stays true in saying nothing keeps the two in step. I extend it to point at the method that reports disagreements.

An example: suppose an entry has goodsSourceNum "GS1" and goodsLu_list holding A (type "1", goodsSourceNum "GS1"), B (type "2", goodsSourceNum "GS2") and a null element. Today a caller looping over the list and calling getType on each element throws a NullPointerException on the third element unless it remembered the check. With the new lines, goodsLuOfType("2") returns a new list containing only B, goodsLuOfType("1") returns only A, and goodsLuNotMatchingSource() returns only B. The stored list still holds A, B and null afterwards.

A second example: goodsSourceInfoList holds a null element followed by an entry with waybillNum "W9". Today finding W9 is a hand-written loop that must skip the null. With the new lines, findByWaybillNum("W9") returns the second element and findByWaybillNum("W8") returns null. If setResponse was called with a Response whose list was never set, both finds return null and all three filters on any entry return empty lists.

Comparisons are exact and case-sensitive, with no trimming. I considered trimming or ignoring case for type and positionType, but the field comment says these are free text with no fixed set of values. Guessing at normalisation could merge values the server treats as distinct. I add a sentence to that comment saying the match methods compare exactly, so case and spaces count.

Several comments have to move with the code. The header comment says every accessor is a plain get or set. That stays true of the accessors, but the classes now carry lookup methods too, so I describe them there along with their tolerance of absent lists and null elements. The goodsSourceInfoList comment gains a note that the finds treat a null list as empty. The goodsLu_list comment gains the note about filters returning new lists. The comment that no class here implements Serializable is untouched, because nothing about that changes.

The only new import is java.util.ArrayList, for the filter results. Nothing outside the standard library is called. None of the Integer fields are unboxed by the new code, so the existing warnings about RN, goodsDeposit and hopeWaybillFee still apply unchanged.

A test should pin down these behaviours. It should check first-match order for both finds, and that a null argument returns null even when an entry has a null number. It should check that an absent outer list gives null from the finds and an absent nested list gives empty lists from the filters, and that null elements are skipped in both lists. It should confirm that goodsLuOfType(null) picks exactly the untyped entries, and that the mismatch list treats two nulls as agreeing but flags null against "GS1". It should show that adding to a filter result leaves getGoodsLu_list() unchanged in size. Finally, it should check that a "1" versus " 1" type does not match.

@@ -3,10 +3,15 @@
  * inside a Response that the outer bean wraps. Every accessor is a plain get or set with no
  * defaults, no formatting and no chaining. A field absent from the data therefore reads back as
  * null, and callers must check it before unboxing the Integer fields or iterating goodsLu_list.
+ * Alongside the accessors, Response can find one entry by waybill number or by goods source
+ * number, and each entry can pick out its nested entries by type or position type, or list the
+ * nested entries whose goods source number disagrees with its own. These lookups tolerate absent
+ * lists and null elements, never change the stored lists and are not named like bean accessors.
  * None of the classes declared here implements Serializable.
  */
 package com.jalvadex.shipper.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillFeeWaitByConsignorBean extends BaseBean {
@@ -32,7 +37,7 @@
 
         /**
          * Stored and returned as the same list reference, and null when no list was set, so check
-         * it before iterating.
+         * it before iterating. The find methods below treat a null list as holding no entries.
          */
         private List<GoodsSourceInfoList> goodsSourceInfoList;
 
@@ -42,6 +47,40 @@
 
         public void setGoodsSourceInfoList(List<GoodsSourceInfoList> goodsSourceInfoList) {
             this.goodsSourceInfoList = goodsSourceInfoList;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose waybillNum equals the given number, or
+         * null when the number is null, no list was set or no entry matches. Null elements are
+         * skipped.
+         */
+        public GoodsSourceInfoList findByWaybillNum(String waybillNum) {
+            if (waybillNum == null || goodsSourceInfoList == null) {
+                return null;
+            }
+            for (GoodsSourceInfoList info : goodsSourceInfoList) {
+                if (info != null && waybillNum.equals(info.getWaybillNum())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose goodsSourceNum equals the given number,
+         * or null when the number is null, no list was set or no entry matches. Null elements are
+         * skipped.
+         */
+        public GoodsSourceInfoList findByGoodsSourceNum(String goodsSourceNum) {
+            if (goodsSourceNum == null || goodsSourceInfoList == null) {
+                return null;
+            }
+            for (GoodsSourceInfoList info : goodsSourceInfoList) {
+                if (info != null && goodsSourceNum.equals(info.getGoodsSourceNum())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -76,7 +115,8 @@
             private String goodsPackingType;
             /**
              * goodsSourceNum appears here and again in each GoodsLuList entry; nothing in this
-             * class keeps the two in step.
+             * class keeps the two in step, but goodsLuNotMatchingSource reports the nested
+             * entries that disagree with this value.
              */
             private String goodsSourceNum;
             private String planTime;
@@ -87,7 +127,9 @@
             private String goodsName;
             /**
              * Nested entries for this goods source; null when absent, and returned as the stored
-             * list itself, so changes made through the getter change this entry.
+             * list itself, so changes made through the getter change this entry. The filtering
+             * methods below return new lists instead, so changing their results leaves this list
+             * as it is.
              */
             private List<GoodsLuList> goodsLu_list;
 
@@ -238,6 +280,68 @@
 
             public void setGoodsLu_list(List<GoodsLuList> goodsLu_list) {
                 this.goodsLu_list = goodsLu_list;
+            }
+
+            /**
+             * Returns, in list order, the nested entries whose type equals the given value,
+             * compared exactly; a null value picks out the entries with no type. The result is a
+             * new list, empty when goodsLu_list is null, and null elements are skipped.
+             */
+            public List<GoodsLuList> goodsLuOfType(String type) {
+                List<GoodsLuList> result = new ArrayList<GoodsLuList>();
+                if (goodsLu_list == null) {
+                    return result;
+                }
+                for (GoodsLuList lu : goodsLu_list) {
+                    if (lu != null && lu.matchesType(type)) {
+                        result.add(lu);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns, in list order, the nested entries whose positionType equals the given
+             * value, compared exactly; a null value picks out the entries with no position type.
+             * The result is a new list, empty when goodsLu_list is null, and null elements are
+             * skipped.
+             */
+            public List<GoodsLuList> goodsLuOfPositionType(String positionType) {
+                List<GoodsLuList> result = new ArrayList<GoodsLuList>();
+                if (goodsLu_list == null) {
+                    return result;
+                }
+                for (GoodsLuList lu : goodsLu_list) {
+                    if (lu != null && lu.matchesPositionType(positionType)) {
+                        result.add(lu);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns, in list order, the nested entries whose goodsSourceNum differs from this
+             * entry's goodsSourceNum; two nulls count as equal. The result is a new list, empty
+             * when goodsLu_list is null, and null elements are skipped. Nothing is corrected.
+             */
+            public List<GoodsLuList> goodsLuNotMatchingSource() {
+                List<GoodsLuList> result = new ArrayList<GoodsLuList>();
+                if (goodsLu_list == null) {
+                    return result;
+                }
+                for (GoodsLuList lu : goodsLu_list) {
+                    if (lu != null && !sameText(goodsSourceNum, lu.getGoodsSourceNum())) {
+                        result.add(lu);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Exact comparison in which two nulls are equal and null never equals a string.
+             */
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
 
@@ -276,7 +380,8 @@
                 private String affirmMode;
                 /**
                  * type, positionType, affirmType and affirmMode are free text; nothing here checks
-                 * them against a fixed set of values.
+                 * them against a fixed set of values. matchesType and matchesPositionType compare
+                 * them exactly, so case and surrounding spaces count.
                  */
                 private String type;
                 private String positionType;
@@ -354,6 +459,20 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when type equals the given value exactly, or when both are null.
+                 */
+                public boolean matchesType(String type) {
+                    return sameText(this.type, type);
+                }
+
+                /**
+                 * True when positionType equals the given value exactly, or when both are null.
+                 */
+                public boolean matchesPositionType(String positionType) {
+                    return sameText(this.positionType, positionType);
+                }
+
                 public Object getWaybillLuAffirm() {
                     return waybillLuAffirm;
                 }
